The remove-task confirmation stops working when the screen is recreated while it is open. After a rotation the dialog is back with the same task name, but the yes button only closes it and the task stays, with nothing to tell the user so. Yes should still confirm the removal after a rotation or other configuration change, without callers having to change. If the dialog comes back and nobody is there to receive the answer, as after process death, it should close by itself rather than ask a question it cannot act on.

The cause is that the dialog's two inputs have different lifetimes. The task name and the task id go into the arguments bundle, which the framework restores with the fragment. The listener is a plain `var` that starts as null, and only the caller fills it. When the activity is recreated, the framework builds a new `RemoveTaskConfirmationDialogFragment` itself, so the caller's assignment never reaches that instance. The header comment already admits the result: on a recreated instance the listener is null and yes only dismisses.

This is worse than a missing dialog, because the user gets the normal response to a confirmation. Take a dialog opened with task name "Paint fence" and task id "42". Without a rotation, yes dismisses the dialog and the listener receives "42". With a rotation before the tap, the present code shows the same question from the restored arguments, yes dismisses, and `onTaskRemoveConfirmed` is never called. The task stays, and the user has every reason to think it is gone.

A listener cannot go into a bundle, so the arguments cannot carry it. One alternative is to look the listener up again in the parent fragment or the activity. That does not fit the program, because `ChatViewModel` is what implements `Listener`, and a lookup through the hosts finds nothing unless every host starts forwarding the call. Setting `retainInstance` on the dialog is another option, but a retained fragment that owns a window has a history of awkward dismissal during rotation, and it still leaves the process death case open. I prefer something that stays inside this class and keeps `newInstance`, the `listener` property and the `Listener` interface as they are.

A small view model scoped to the fragment does that. `ListenerHolder` has one property, the listener, and the fragment's view model store survives a configuration change while the fragment instance does not. `onCreate` obtains the holder, and if the new instance has no listener yet, it takes the one in the holder. `onSaveInstanceState` writes the current listener into the holder. I write it there, and not in `onCreate`, because a caller may assign or replace the listener after the dialog is created, and the state is saved before the old instance is destroyed. With task "42" and a rotation, the old instance stores the listener, the new instance picks it up, and yes delivers "42".

Keeping a reference across recreation is only right if the listener itself lives that long. `ChatViewModel` is by its name a view model, so it should outlive the rotation in the same way as the holder. An activity or a fragment used as the listener would be a stale object afterwards, so I state this requirement in a comment on the property. Such a caller can still assign a fresh listener to the recreated dialog, and that assignment wins, because `onCreate` only fills the property when it is null. Once the dialog is removed, its view model store is cleared, so the holder does not keep the listener beyond the life of the dialog.

Process death is different, because view models do not survive it. The fragment comes back from saved state with an empty holder, and there is no listener to recover. If "42" was being confirmed, the present code shows a question whose yes does nothing. The new code dismisses the recreated dialog as it starts, so the user returns to the screen and can ask for the removal again. I prefer this to a disabled yes button, which would need an explanation that the dialog has no place for.

The check belongs in `onStart`, not in `onCreate`. A host that finds the restored dialog and sets its listener again probably does so in its own creation callbacks, which can run after the dialog's `onCreate`. Closing the dialog that early would break a caller that works today. The check also applies only when `recreated` is true, which `onCreate` derives from a non-null `savedInstanceState`. On a first showing, the caller may assign the listener after the dialog has started, for example after a synchronous show, and the dialog must not close in that case.

One change goes slightly beyond the rotation fix. A dialog that is shown without any listener stays open on its first showing, as it does now, but it closes when it is recreated. That follows from the same rule, since its yes has nobody to tell. The header comment has to change too, because its statement that a recreated instance starts with a null listener and only dismisses is no longer true.

A test should recreate the activity with the dialog open, tap yes, and check that the original listener receives the original id exactly once. A second test should replace the listener after the dialog is created, recreate, and expect the replacement to be called. A third should restore the dialog from saved state with an empty view model store and expect it to close, unless a listener is assigned before it starts. The last should show the dialog for the first time without a listener and expect it to stay open. For the view model factory I pass `NewInstanceFactory` explicitly, because the one-argument `ViewModelProvider` constructor is missing from older lifecycle versions and I still have to check which version the project uses.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog that slides in from the bottom and asks whether to remove a task.
  * newInstance stores the task name and id in the arguments bundle. onViewCreated shows the name
  * followed by a question mark, and the yes button dismisses the dialog, then hands the stored id
- * to the listener. The caller must set the listener after creating the dialog; it is a plain
- * field, so a recreated instance starts with it null and yes then only dismisses.
+ * to the listener. The caller must set the listener after creating the dialog. The listener is
+ * kept in a view model across a configuration change, so yes still reaches it afterwards. When it
+ * cannot be kept, as after process death, and the caller sets none before the recreated dialog
+ * starts, the dialog closes itself instead of offering a yes that would do nothing.
  */
 package com.teltatix.homestarsforbusiness.leads.chat.wrong_work_dialog
 
@@ -12,13 +14,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import biz.teltatix.homestarsforbusiness.base.utils.ViewUtils
 import com.teltatix.homestarsforbusiness.leads.R
 import kotlinx.android.synthetic.main.dialog_fragment_remove_task_confirmation.*
 
 internal class RemoveTaskConfirmationDialogFragment : DialogFragment() {
 
+    // Carried over to the recreated dialog after a configuration change, so it should be an object
+    // that survives one too, such as a view model. Any other caller must set it again.
     var listener: Listener? = null
+
+    private lateinit var listenerHolder: ListenerHolder
+
+    // True when the framework restored this instance from saved state.
+    private var recreated = false
 
     companion object {
         fun newInstance(taskName: String, taskId: String): RemoveTaskConfirmationDialogFragment {
@@ -28,6 +39,18 @@
                 putString("task_id", taskId)
             }
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        listenerHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ListenerHolder::class.java)
+
+        // A listener that the caller has already set takes precedence over the kept one.
+        if (listener == null) {
+            listener = listenerHolder.listener
         }
     }
 
@@ -61,6 +84,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the caller has time to set a listener on the
+        // recreated dialog. A first showing is left alone, since its listener may come later.
+        if (recreated && listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onResume() {
         // On a screen wider than getSpRealPixels(390f), the dialog is getSpRealPixels(350f) wide.
         // On any narrower screen it fills the width. Height always wraps the content.
@@ -80,6 +112,17 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored this late to keep the listener that is current when the instance goes away.
+        listenerHolder.listener = listener
+    }
+
+    // Outlives the fragment instance during a configuration change, but not process death.
+    internal class ListenerHolder : ViewModel() {
+        var listener: Listener? = null
+    }
+
     interface Listener {
         fun onTaskRemoveConfirmed(taskId: String)
     }
